The BMI calculator binding accepts its view model through setVariable with id 2, checks the type, and then throws the value away. Nothing keeps the view model, nothing can read it back, and setting it does not mark the binding as needing a rebind. The class also cannot grow real bindings that use it.

The binding should hold the view model it is given, offer a typed way to set and read it, and request a rebind when it changes. It should do nothing when the same instance is set again.

Unknown ids must still return false, and a wrongly typed value must still throw.

Today setVariable compares the id against the literal 2. For any other id it returns false. For id 2 it casts the value to BmiCalculatorViewModel into a local variable and then drops it, so the method returns true while keeping nothing. Once setVariable returns, the binding has no trace of the view model. The dirty flag is not touched, so hasPendingBindings answers the same as before the call, and requestRebind is never reached. The header comment says this openly: the variable is type-checked but binds nothing. That is the gap. A layout that declares a view model variable should at least hold it, so later expressions and anyone holding the binding can reach it.

The dirty flag already exists and is a long, but only as an on/off marker. invalidateAll writes the bare literal 2, and hasPendingBindings tests for nonzero. The field starts at -1, which also counts as pending. Because a long can carry separate bits, I can give the view model its own bit without changing what any existing value means. I keep the full invalidation bit at 0x2, so invalidateAll still stores exactly the value it stores now. I add 0x1 for a changed view model. Both get named constants instead of the bare literal, so the next person to add an expression can tell which reason made the binding dirty.

For the typed entry point I add setViewModel and getViewModel, backed by a private nullable field. setVariable then casts and delegates to setViewModel instead of casting into a dead local. That keeps one place where the view model is stored and the dirty bit is raised, however a caller chooses to set it. I also give the id 2 a named constant and compare against it. The value stays 2, so the generated mapper and any code that calls setVariable with that id behave as before.

One alternative would be to leave setVariable as the only entry and just store the value there. That still leaves callers who know they hold this concrete binding type going through an untyped Object and an int id. It also gives no way to read the view model back. Another option is to start binding expressions in executeBindings now. But no expression in these lines reads from the view model, and I do not want to guess at its API, so executeBindings stays a method that only clears the flags. I only correct its comment so it says that both reasons for dirtiness are cleared.

setViewModel takes the lock on this, like the other methods that touch dirtyFlags. If the incoming instance is the one already held, it returns early and does nothing. Otherwise it stores the instance, ORs in the view model bit and leaves the lock. It calls requestRebind outside the lock, in the same order invalidateAll uses: flag under the lock, request after it. The identity check avoids scheduling a rebind when a fragment hands the same view model over again, which is common when views are recreated. getViewModel also reads under the lock, so a reader on another thread sees a value consistent with the flag.

Null deserves a thought. Today setVariable(2, null) passes the cast and does nothing. With the new lines it goes to setViewModel(null). If a view model is held, this clears it, raises the bit and requests a rebind. If nothing is held, the identity check returns early. Clearing on null is what a caller means by passing null, so I treat it as a real change rather than ignore it. setVariable still returns true for id 2 in both cases, as it does today.

A wrong type still fails as before. The cast happens in setVariable before setViewModel is called, so setVariable(2, "x") throws ClassCastException and nothing is stored. Any id other than 2 still returns false without touching the field or the flags. The comment above that branch is updated so it no longer says nothing is bound, because the value is now kept.

ORing the view model bit into a flag that is still at its initial -1 leaves it at -1, which is still nonzero and still pending. The first executeBindings clears it to 0 as before. invalidateAll still assigns DIRTY_ALL rather than ORing it in. A full invalidation covers a pending view model change anyway, and assigning keeps the stored value at exactly 2, as it is today.

Two examples. Take a fresh binding after executeBindings has run, so dirtyFlags is 0, and call setVariable(2, vm). Under the present lines the method returns true, dirtyFlags stays 0, hasPendingBindings returns false and vm is gone. Under the new lines the method returns true, dirtyFlags becomes 1, hasPendingBindings returns true, a rebind is requested and getViewModel returns vm. The next executeBindings sets dirtyFlags back to 0. Calling setVariable(2, vm) again with the same instance leaves dirtyFlags at 0 and requests nothing.

Second, setVariable(5, vm) returns false under both versions. It leaves dirtyFlags as it was and stores nothing, so getViewModel still returns whatever was held before.

Nothing else in the file needs to move. The constructors still build the same slots and call invalidateAll. onFieldChange still returns false, because the view model is held as a plain reference and not observed. The generated mapper keeps calling the two-argument constructor as it does now. The header comment changes to describe the two dirty bits and the held view model, and to say plainly that no view expression reads from it yet.

A test should cover these cases. setVariable(2, vm) returns true and makes getViewModel return vm. After executeBindings, a repeated set with the same instance leaves hasPendingBindings false, and a different instance makes it true. setVariable(2, null) clears a held view model. An unknown id returns false and leaves the held view model alone. A value of the wrong type for id 2 still throws ClassCastException. setViewModel and setVariable should agree, so setting through one and reading through getViewModel gives the same instance either way.

@@ -1,8 +1,10 @@
 /*
  * Binds the BMI calculator layout. The public constructor lets mapBindings collect 17 view slots,
  * and the private one hands them by position to BmiCalculatorBaseBinding. The dirty flag only
- * records whether a rebind is pending. The one declared variable, id 2, is type-checked but binds
- * nothing, and no fields are observed.
+ * records whether a rebind is pending, with one bit for a changed view model and one for a full
+ * invalidation. The one declared variable, id 2, holds the BmiCalculatorViewModel, which can also be
+ * set and read through setViewModel and getViewModel. No view expression reads from it yet, and no
+ * fields are observed.
  */
 package app.ui.binding;
 
@@ -28,7 +30,24 @@
     public static final SparseIntArray viewIdMap;
     @NonNull
     public final RelativeLayout root;
+    /**
+     * Id under which the layout declares its view model variable.
+     */
+    public static final int VIEW_MODEL_VARIABLE_ID = 2;
+    /**
+     * Dirty bit raised when a different view model is set.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit stored by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 0x2L;
     public long dirtyFlags = -1L;
+    /**
+     * The view model last handed in through setVariable or setViewModel, or null if none is held.
+     */
+    @Nullable
+    private BmiCalculatorViewModel viewModel;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -70,7 +89,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Clears the pending state; no views are written because no expressions are bound.
+            // Clears the pending state, both the view model bit and the full invalidation bit; no
+            // views are written because no expressions read from the view model yet.
             this.dirtyFlags = 0;
         }
     }
@@ -86,8 +106,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value marks a pending rebind. dirtyFlags starts at -1, also nonzero, so
-            // a fresh binding reports pending too.
-            this.dirtyFlags = 2;
+            // a fresh binding reports pending too. A full invalidation covers a pending view model
+            // change, so the flags are replaced rather than combined.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,14 +117,40 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Returns false for any id but 2, telling the caller the variable is not declared here. A
-        // non-null value of another type throws ClassCastException on the cast.
-        if (2 != variableId) {
+        // non-null value of another type throws ClassCastException on the cast, before anything
+        // is stored.
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
             variableSet = false;
         } else {
-            // Only checks the variable's type; nothing is bound from it.
-            BmiCalculatorViewModel viewModel = (BmiCalculatorViewModel) variable;
+            // Keeps the view model; null clears one that is held.
+            setViewModel((BmiCalculatorViewModel) variable);
         }
         return variableSet;
+    }
+
+    /**
+     * Sets the view model for this layout. A different instance, or null in place of a held one,
+     * marks the binding dirty and requests a rebind. Setting the instance already held does nothing.
+     */
+    public void setViewModel(@Nullable BmiCalculatorViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set, or null if none is held.
+     */
+    @Nullable
+    public BmiCalculatorViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
     }
 
     @Override
